PostBookmarkAction repeats itself in ways that make it harder to read and to change safely. Its run() branches on type although every branch does the same thing, the bookmark and report cases each spell out the same three field casts, and the resize case looks up the fragment's scroll container again at every step. Please remove this repetition, so that a reader sees only what really differs between the types. Behaviour must stay exactly as it is for every type, including the order of the casts and when a wrongly typed field fails. Existing callers must keep working unchanged.

The clearest problem is in run(). It has a when over type with a branch for 0, a branch for 1 and an else, and all three call ActionDispatcher.execute(this). The comment above it even says that the branches make the same call. A reader still has to compare them to be sure, and anyone who changes how the action is dispatched has to make the same change three times. Since type has no influence on the result, the whole when can become one call.

In runThrows(), types 0 and 1 begin with the same three lines: resultAction is cast to AtomicInteger, card to PostCard and onDismiss to MNConsumer<Any?>. The fields are untyped, so apart from the header comment these casts are the only place that states what the two types expect. That expectation is now written twice, and the two copies can drift apart. I want it stated once, in a small private function that casts the fields and hands them to the branch.

I make that function inline and let it take a lambda with three parameters. Each branch then keeps its body, its local names and its indentation, and only its opening changes. Merging types 0 and 1 into one branch with an inner condition would also remove the repeated casts, but it would nest two unrelated flows, a bookmark request and a report dialog. Typed accessors for each field would be another option, but they would delay each cast until the value is first used, and that changes when a bad field fails.

That timing is the edge case I care about most. Today type 0 performs all three casts before it logs and calls LoadingDialog.showDark(), so a wrong field never leaves a loading dialog on screen. Kotlin evaluates call arguments from left to right, so casting the fields as the arguments of the lambda call keeps the order resultAction, card, onDismiss, and all of them finish before the body starts. For example, take type 1 with an AtomicInteger in resultAction and a String in card. The present lines pass the first cast and throw ClassCastException on the second, before the counter is set to 100. The new lines do the same.

I leave atomicInteger.set(100) in the branches, although both of them need it. In type 0 the counter is set only after the dark dialog is shown, so moving the call into the shared function would reorder those two steps. The saving of one line is not worth that difference.

In the else branch, dynamicComponentFragment.mScrollContainer is written out four times: to read the layout params, to write them back, twice in the alterMargins statement's neighbourhood of calls, once for the margins and once for viewPost, and each time the long prefix hides the actual step. A local scrollContainer, read right after the casts, makes the sequence easier to follow. Nothing in these lines assigns the field, so one read should give the same view as repeated reads. The arithmetic does not change: a view height of 1000 with ViewGroups of 120 and 80 still gives a container height of 800.

Callers construct the action with types 0, 1 and 2, and a test calls run() directly with type 0. The constructor, run() and runThrows() keep their signatures, so all of them compile and behave as before. If instances are ever serialized, which I still have to check, a private function is safe to add, because the default serialVersionUID leaves private methods out of its computation. For the same reason I avoid a companion object, which would add a visible static field.

A test should pin down the failure order: with type 0 or 1 and a card of the wrong type, runThrows() throws ClassCastException and the AtomicInteger keeps its initial value. With correct fields, the counter should end at 100 for both types. For run(), it is enough to check that types 0, 1 and 2 each reach ActionDispatcher.execute once with the same instance.

@@ -42,10 +42,7 @@
 
     override fun runThrows() {
         when (type) {
-            0 -> {
-                val atomicInteger = resultAction as AtomicInteger
-                val postCard = card as PostCard
-                val mnConsumer = onDismiss as MNConsumer<Any?>
+            0 -> withPostFields { atomicInteger, postCard, mnConsumer ->
                 Timber.d("Toggle Bookmark Selected")
                 LoadingDialog.showDark()
                 // The shared counter is set to 100 before the bookmark request is sent.
@@ -54,10 +51,7 @@
                 // result, and failures go to ErrorHandler.LOADING_ERROR.
                 postCard.toggleBookmark(FragmentNavigator.getSubscriptionHandler(), DispatchAction(postCard, mnConsumer, 6), (ErrorHandler.LOADING_ERROR as MNConsumer<CommandError>))
             }
-            1 -> {
-                val atomicInteger = resultAction as AtomicInteger
-                val postCard = card as PostCard
-                val mnConsumer = onDismiss as MNConsumer<Any?>
+            1 -> withPostFields { atomicInteger, postCard, mnConsumer ->
                 // Here too the counter is set to 100 before the reason dialog is built.
                 atomicInteger.set(100)
                 // A single ReportPostAction with type 0, the report-sent dialog, is shared by all
@@ -78,33 +72,29 @@
                 val dynamicComponentFragment = resultAction as DynamicComponentFragment
                 val viewGroup = card as ViewGroup
                 val viewGroup2 = onDismiss as ViewGroup
-                val layoutParams = dynamicComponentFragment.mScrollContainer.layoutParams
+                val scrollContainer = dynamicComponentFragment.mScrollContainer
+                val layoutParams = scrollContainer.layoutParams
                 // For example, a view height of 1000 with ViewGroups of 120 and 80 gives a
                 // container height of 800.
                 layoutParams.height = (dynamicComponentFragment.mView.height - viewGroup.height) - viewGroup2.height
-                dynamicComponentFragment.mScrollContainer.layoutParams = layoutParams
+                scrollContainer.layoutParams = layoutParams
                 // One margin is set from the pinned header's bottom-with-margin, and null is
                 // passed for the other three.
-                ViewHelper.alterMargins(dynamicComponentFragment.mScrollContainer, null, null, ViewHelper.getBottomWithMargin(dynamicComponentFragment.mPinnedHeader), null)
+                ViewHelper.alterMargins(scrollContainer, null, null, ViewHelper.getBottomWithMargin(dynamicComponentFragment.mPinnedHeader), null)
                 // ActionRunnable with selector 17 is queued through ViewHelper.viewPost on the
                 // container instead of being run inline.
-                ViewHelper.viewPost(dynamicComponentFragment.mScrollContainer, ActionRunnable(dynamicComponentFragment, 17))
+                ViewHelper.viewPost(scrollContainer, ActionRunnable(dynamicComponentFragment, 17))
             }
         }
     }
 
+    // Types 0 and 1 hold the same three kinds of field. All of them are cast, in field order,
+    // before the action starts, so a field of the wrong type fails before anything else happens.
+    private inline fun withPostFields(action: (AtomicInteger, PostCard, MNConsumer<Any?>) -> Unit) {
+        action(resultAction as AtomicInteger, card as PostCard, onDismiss as MNConsumer<Any?>)
+    }
+
     override fun run() {
-        // All three branches make the same call.
-        when (type) {
-            0 -> {
-                ActionDispatcher.execute(this)
-            }
-            1 -> {
-                ActionDispatcher.execute(this)
-            }
-            else -> {
-                ActionDispatcher.execute(this)
-            }
-        }
+        ActionDispatcher.execute(this)
     }
 }
